The horizontal list of active linked users requests its next page only once the last user is on screen, so scrolling stalls at the end while the page loads. Let the screen choose to request it several users earlier, keeping today's timing by default.

The scroll listener on the nested list compares visibleItemCount + firstVisibleItemPosition with totalItemCount and invokes linkedRvScrolled only when the sum reaches the total. The final item therefore has to be at least partly visible before a request starts, and the user probably waits at the edge until the next page arrives. Nothing in the constructor lets the owner of the adapter ask for an earlier request.

I add a constructor property, linkedPrefetchDistance, which says how many items before the end the request may start, and subtract it from the total in that comparison. A hard-coded margin would be simpler, but it would change the timing for every user of the adapter. The new property goes after page and defaults to 0, so a Kotlin construction that passes today's arguments still compiles and behaves as before. MatchesFragment holds one of these adapters and can opt in when it wants to.

Take 10 items with 4 visible children. At first visible position 3 the sum is 7, which is below 10, so nothing is requested today; the request waits for position 6, where the sum is 10. With a distance of 3 the threshold is 7, so position 3 is enough. With the default the threshold stays at 10. The second callback argument is still the index of the last visible item, so it is 6 in the early case rather than 9. A screen that opts in must not treat that index as the end of the list.

A negative distance would push the threshold past the total and stop paging altogether, so I clamp it to 0. A distance larger than the list makes the threshold negative, but the firstVisibleItemPosition >= 0 check still rejects an empty layout, and page < total_pages still stops requests at the last page. More scroll events now fall inside the window, so loadingMore matters more; the callback's owner probably sets it when a request starts, and that needs checking. Tests should pin positions 2 and 3 with a distance of 3, positions 5 and 6 with the default, and a negative distance behaving like 0.

@@ -51,7 +51,12 @@
     showTitleBar: ViewActionCallback,
     hideTitleBar: ViewActionCallback,
     val scrollOffset: Int,
-    var page: Int
+    var page: Int,
+    /**
+     * How many items before the end of the nested list the next page may be requested. 0 waits
+     * until the last item is visible; a negative value is treated as 0.
+     */
+    val linkedPrefetchDistance: Int = 0
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Stays null until the linked-list row is first bound; from then on the same adapter is reused
@@ -279,18 +284,22 @@
                         adapter = matchesAdapter.linkedAdapter
                         // Runs on every scroll change. More is requested only when the nested
                         // adapter is not loadingMore, page is below total_pages and the visible
-                        // children reach the final item: with 10 items, first visible 6 and 4
-                        // children, 6 + 4 = 10 meets the total. The check firstVisibleItemPosition
+                        // children reach within linkedPrefetchDistance items of the end. With 10
+                        // items, 4 children and a distance of 0, first visible 6 is needed, as
+                        // 6 + 4 = 10; with a distance of 3, first visible 3 is enough, as
+                        // 3 + 4 = 7 meets 10 - 3. The check firstVisibleItemPosition
                         // >= 0 skips the case where nothing is laid out and the position is -1.
                         setOnScrollChangeListener { _, _, _, _, _ ->
                             val visibleItemCount = recycler.childCount
                             val totalItemCount = (recycler.layoutManager as LinearLayoutManager).itemCount
                             val firstVisibleItemPosition =
                                 (recycler.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+                            val loadMoreThreshold =
+                                totalItemCount - matchesAdapter.linkedPrefetchDistance.coerceAtLeast(0)
                             if ((matchesAdapter.linkedAdapter!!.loadingMore.not()) && (matchesAdapter.page < matchesAdapter.combinedMatchesResponse.active_linked_users.total_pages)) {
-                                if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount && firstVisibleItemPosition >= 0) {
+                                if ((visibleItemCount + firstVisibleItemPosition) >= loadMoreThreshold && firstVisibleItemPosition >= 0) {
                                     // Passes the current horizontal scroll offset and the index of
-                                    // the last visible item, 9 in the example above.
+                                    // the last visible item, 9 and 6 in the two examples above.
                                     matchesAdapter.linkedRvScrolled.invoke(recycler.computeHorizontalScrollOffset(), visibleItemCount + firstVisibleItemPosition - 1)
                                 }
                             }
